The sorted vector keeps its elements in ascending order but hardly uses that order. Every lookup and every insert compares elements one by one, so the cost grows with the distance walked. The only question a caller can ask is where the first equal element is. Please make lookups and inserts take logarithmic time, with the same results for every list that is in order. Callers should also be able to get the last equal element, the number of equal elements, the nearest element on either side of an item, everything between two items, and a forward jump during iteration. Lists that are out of order may give different results; document that.

The vector promises ascending compareTo order, yet search and insert each run a plain for loop. The loop calls compare on each element until one is not smaller than the item. If the item belongs near the end, almost every element is compared first. The order already holds enough information to skip most of those calls, so this cost is avoidable.

The second weakness is what a caller can ask. search returns a valid iterator only when the element where the loop stopped is equal to the item, and otherwise it returns an empty one. The loop has found the position where the item would belong, but that position is discarded. A caller who wants the nearest element, or all elements between two items, has to walk the vector by hand. With storeDuplicates_ on, equal elements sit next to each other, but indexOf gives only the first of them.

Both problems come from the lack of one shared primitive: the index of the first element, at or after a start, that passes a comparison limit. I put that into a private method called bound, with two thin wrappers. lowerBound uses limit 0 and finds the first element that is not smaller. upperBound uses limit 1 and finds the first element that is larger. compare returns an int, so testing for a result below 1 is the same as testing for smaller or equal.

A plain binary search over the whole remaining range would be enough for insert, but it ignores the start index. A caller who passes a start probably expects the target to be near it. So bound probes the start element first, then moves ahead with a step that doubles after each probe, and finally halves the gap between the last two probes. The cost then depends on the distance from the start, not on the size of the list.

I also considered Collections.binarySearch. When several elements are equal it may return any of them, whereas the present loop always stops at the first. I would need extra code to walk back to the first equal element, and a long run of duplicates would make that walk linear again. A private method with an explicit limit states the required result directly.

Take the list [2, 5, 8] and insert 5. Today the loop compares 2, then 5, and stops at index 1. With the new code, bound probes index 0, sees 2, and moves low to 1 and high to 2. It probes 8, which is not smaller, and then the halving step checks index 1 and settles there. The result is 1 both ways: with duplicates off nothing is stored, and with duplicates on the new 5 goes in before the old one. Inserting 9 gives index 3 both ways, which is an append.

That example also shows that very short lists gain nothing. Finding index 1 there takes three comparisons instead of two, and the equality check adds one more. The gain appears with length. In a list holding 0 to 999, searching for 900 from the start takes 901 comparisons today. The new code needs ten doubling probes, at most nine halving probes and one equality check, so at most twenty.

The argument order of compare has to stay as it is: stored element first, item second. A subclass or an element type may treat the two sides differently, and I do not want to depend on symmetry. bound therefore always passes the stored element first, as the loops do today. Subclasses such as TsiFastSortedVector and XRefVector extend this class, and it still has to be checked whether they override search or insert. If they do, their own versions keep running, because the signatures do not change.

For the same reason I do not turn bulk loading into a merge that writes to data directly. A subclass that overrides insert to keep extra state would probably be bypassed by such a merge. Making insert itself faster helps every path that goes through it, without that risk. Shifting the array inside ArrayList remains linear, but it is a block move and involves no calls to compareTo.

Halving has one real consequence: it trusts the order more than a walk does. With the list [1, 9, 3, 4], which is out of order, searching for 9 finds index 1 today. The new code probes 1, then 3, then 4, and reports nothing. Such a list can arise through data() or through the presorted constructor, which accepts its list unchecked. The present scan is unreliable on such lists too, since it stops at the first element that is not smaller: in [5, 2, 8] it never finds the 2. I therefore state the requirement in the comments at those two places and add no check. XRefPanel, for one, copies verbs.data() into an array, which is harmless.

The start index needs care. search returns early on an empty vector, and I keep that check, because an iterator moved to the end of an empty vector has index -1 and must not cause a read. On a vector with elements, a negative start still fails on its first data.get, because bound probes the start before anything else. A start at or past the end makes bound return it unchanged, and the size test then gives an invalid iterator, as today. The step is compared with the remaining length before it is added, so the index cannot overflow.

The new queries are small once the bounds exist. ceiling and floor return iterators, so that the caller can continue walking from the position found, and they are invalid when there is no such element. When several elements are equal, ceiling gives the first of them and floor gives the last. elementsBetween includes both ends and returns a fresh list, so later inserts do not disturb it. It looks for the upper end from the lower one, so reversed arguments give an empty list instead of an exception from subList.

The iterator gets seek, which moves forward to the first element that is not smaller than the item and never moves back. If there is no such element, it invalidates the iterator and returns false, just as next does past the last element. An iterator that is already invalid stays so. One caution remains for callers: search with an iterator as start reads only its index, and an empty iterator has index 0. Someone who passes on a failed ceiling therefore searches from the beginning, and should check isValid first.

A test should compare search and insert with a simple linear reference on ordered lists of many lengths, including zero, one and sizes around powers of two, with duplicates both on and off. Each start index should be tried, up to one past the end. It should pin that a new equal item lands before the old ones when duplicates are stored. For [2, 5, 5, 8], the last index of 5 is 2 and its count is 2, the ceiling of 6 is 8, the floor of 6 is the second 5, and the range from 3 to 8 holds 5, 5 and 8.

@@ -1,7 +1,9 @@
 /*
- * Keeps elements in an ArrayList in ascending compareTo order, placing each new item by a linear
- * scan before the first element that is not smaller. Searches and score lists scan forward from a
- * start index in the same way. Iterator is an inner class that reads the enclosing vector's
+ * Keeps elements in an ArrayList in ascending compareTo order, placing each new item before the
+ * first element that is not smaller. That place is found by doubling steps followed by halving,
+ * which relies on the list being in order. Searches, nearest-element queries and ranges use the
+ * same method. Score lists scan forward one element at a time from a start index, because a score
+ * says nothing about the order. Iterator is an inner class that reads the enclosing vector's
  * current data and size, so it sees later inserts and removals. storeDuplicates_ decides whether
  * an item equal to a stored one gets its own slot.
  */
@@ -22,7 +24,8 @@
 	public static final boolean NO_DUPLICATES = false;
 
 	/**
-	 * Returns the backing list itself; changes made through it bypass the ordering.
+	 * Returns the backing list itself; changes made through it bypass the ordering. A caller that
+	 * leaves the list out of order gets unreliable results from every later lookup and insert.
 	 */
 	public ArrayList<T> data() {
 		return data;
@@ -52,7 +55,8 @@
 		if (presorted) {
 			data = new ArrayList<T>(sz);
 			// A presorted list is taken as-is, with no check of order and no removal of
-			// duplicates.
+			// duplicates. The caller vouches for ascending compareTo order: lookups skip over
+			// elements on the strength of it and can miss items in a list that is out of order.
 			data.addAll(list);
 		} else {
 			data = new ArrayList<T>(sz);
@@ -72,6 +76,24 @@
 		return i.isValid ? i.index : -1;
 	}
 
+	/**
+	 * Gives the last equal element, or -1. The result differs from indexOf only when several
+	 * stored elements are equal to obj.
+	 */
+	public int lastIndexOf(T obj) {
+		int last = upperBound(obj, 0) - 1;
+		return last >= 0 && matches(last, obj) ? last : -1;
+	}
+
+	/**
+	 * Returns how many stored elements are equal to obj.
+	 */
+	public int countOf(T obj) {
+		int first = lowerBound(obj, 0);
+		// Equal elements are neighbours, so the two bounds enclose exactly those elements.
+		return upperBound(obj, first) - first;
+	}
+
 	public T elementAt(int i) {
 		return data.get(i);
 	}
@@ -100,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Returns the elements from first to last in order, including those equal to either end. The
+	 * list is a copy, so later inserts and removals do not affect it. It is empty when last is
+	 * smaller than first.
+	 */
+	public ArrayList<T> elementsBetween(T first, T last) {
+		int from = lowerBound(first, 0);
+		// Starting at from keeps the end from falling before the beginning.
+		int to = upperBound(last, from);
+		return new ArrayList<T>(data.subList(from, to));
+	}
+
 	public int size() {
 		return data.size();
 	}
@@ -119,6 +153,56 @@
 
 	protected int compare(T first, T second) {
 		return first.compareTo(second);
+	}
+
+	/**
+	 * Index of the first element at or after start that is not smaller than item, or size() if
+	 * there is none.
+	 */
+	private int lowerBound(T item, int start) {
+		return bound(item, start, 0);
+	}
+
+	/**
+	 * Index of the first element at or after start that is larger than item, or size() if there
+	 * is none.
+	 */
+	private int upperBound(T item, int start) {
+		return bound(item, start, 1);
+	}
+
+	/**
+	 * Finds the first element at or after start whose comparison with item gives at least limit.
+	 * A start at or past the end is returned unchanged. The number of comparisons grows with the
+	 * logarithm of the distance from start to the result.
+	 */
+	private int bound(T item, int start, int limit) {
+		int sz = size();
+		int low = start, high = start, step = 1;
+		// Probe start itself, then ever larger steps ahead, until an element reaches the limit
+		// or the list ends.
+		while (high < sz && compare(data.get(high), item) < limit) {
+			low = high + 1;
+			// Comparing with the remaining length first avoids an overflow in low + step.
+			high = step < sz - low ? low + step : sz;
+			step <<= 1;
+		}
+
+		// Everything from start up to low is below the limit, and high is either at the limit or
+		// the end of the list. Halve the gap until the two meet.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compare(data.get(mid), item) < limit) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	private boolean matches(int index, T item) {
+		return index < size() && compare(data.get(index), item) == 0;
 	}
 
 	public TsiScoredVector<T> genScoreList(TsiScorer<T> scorer, T item) {
@@ -146,6 +230,24 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the nearest element that is not smaller than item, the first one if several are
+	 * equal. The iterator is invalid when every element is smaller.
+	 */
+	public Iterator ceiling(T item) {
+		int cur = lowerBound(item, 0);
+		return cur < size() ? new Iterator(cur) : new Iterator();
+	}
+
+	/**
+	 * Finds the nearest element that is not larger than item, the last one if several are equal.
+	 * The iterator is invalid when every element is larger.
+	 */
+	public Iterator floor(T item) {
+		int cur = upperBound(item, 0) - 1;
+		return cur >= 0 ? new Iterator(cur) : new Iterator();
+	}
+
 	public Iterator search(T item) {
 		return search(item, 0);
 	}
@@ -158,41 +260,25 @@
 		if (isEmpty())
 			return new Iterator();
 
-		// look for first precedent
-		int cur = start, val = 1;
 		// Because the list is ascending, the first element that is not smaller is where an equal
 		// element would be.
-		for (; cur < size() && (val = compare(data.get(cur), item)) < 0; ++cur) {
-		}
-
-		// check if found
-		if (val != 0) {
-			return new Iterator();
-		}
-		return new Iterator(cur);
+		int cur = lowerBound(item, start);
+		return matches(cur, item) ? new Iterator(cur) : new Iterator();
 	}
 
 	public Iterator insert(T item) {
-		// val starts at 1 so that an empty list, where the loop never compares, skips the
-		// duplicate branch. For [2,5,8], inserting 5 stops at index 1. With duplicates off it
-		// returns 1; with duplicates on the new 5 goes in before the old one. Inserting 9 runs to
-		// cur == 3 and is appended.
-		int cur = 0, val = 1;
-		int sz = size();
-		for (; cur < sz && (val = compare(data.get(cur), item)) < 0; ++cur) {
-		}
+		// For [2,5,8], inserting 5 finds index 1. With duplicates off it returns 1; with
+		// duplicates on the new 5 goes in before the old one. Inserting 9 finds index 3.
+		int cur = lowerBound(item, 0);
 
 		// check if duplicate
-		if (!storeDuplicates_ && val == 0) {
+		if (!storeDuplicates_ && matches(cur, item)) {
 			// no new entry
 			return new Iterator(cur);
 		}
 
-		if (cur == sz) {
-			data.add(item);
-		} else {
-			data.add(cur, item);
-		}
+		// When cur equals the size, this appends.
+		data.add(cur, item);
 
 		return new Iterator(cur);
 	}
@@ -255,6 +341,24 @@
 				return false;
 			}
 			index++;
+			return true;
+		}
+
+		/**
+		 * Moves forward to the first element, counting from the current one, that is not smaller
+		 * than item. It never moves back, and stays in place if the current element qualifies.
+		 */
+		public boolean seek(T item) {
+			if (!isValid) {
+				return false;
+			}
+			int cur = lowerBound(item, index);
+			// As with next, running past the last element invalidates the iterator.
+			if (cur >= size()) {
+				isValid = false;
+				return false;
+			}
+			index = cur;
 			return true;
 		}
 
